The test player screen only arranges its two panes when the device is rotated while the screen is open. If the screen is created in landscape, or is recreated after a configuration change it does not handle itself, the video and widget containers keep whatever sizes the layout file gives them until the next rotation. The resize also changes layout params in place without asking for a new layout pass. The screen should show the right arrangement from the moment it appears and after every rotation, and the two orientation cases should stay in step.

Today the arrangement of the two panes lives entirely inside onConfigurationChanged. It reads the current orientation from getResources().getConfiguration(). In landscape the PlayWidget01 container becomes MATCH_PARENT by MATCH_PARENT with CENTER gravity, and VideoView01 becomes a bottom-right box of dip2px(this, 100) high by dip2px(this, 180) wide. In portrait the roles are swapped with the same numbers. onCreate never runs any of this. It only finds the views, sets up the video and configures the PlayWidget.

That leaves a gap at startup. onConfigurationChanged is only called for a configuration change that the activity declares it handles, and only after the activity is already running. If the screen opens while the device is in landscape, nothing resizes the containers. They keep the sizes and gravity from activity_test, which were probably drawn with one orientation in mind. The same happens when the activity is recreated instead of notified, for example after a configuration change it does not declare. A fresh onCreate then runs in the new orientation and the arrangement is lost again. The fix is to apply the orientation layout once during creation, as well as on every change.

The second weakness is smaller. Each branch fetches the LayoutParams, changes gravity, width and height on that object, and then does nothing more. Nothing in the method asks the container to lay itself out again. The new values show up only if some later layout pass happens to run, such as the one the window probably does after a rotation anyway. Handing the changed params back with setLayoutParams makes the container request a layout itself. The change then no longer depends on something else triggering it, and that matters once the same code also runs from onCreate.

The two branches are also near copies of each other. Both have a "fill the parent" block and a "shrink to the corner" block, each written out once per container. The 180 and 100 dp corner size appears twice. I want a single method that takes an orientation and lays out both containers, plus two small helpers: one makes a container fill its FrameLayout parent, the other shrinks it to the bottom-right corner. The corner size becomes two named constants, so the two orientations cannot drift apart if someone changes the box later.

The orientation method takes the orientation as an int and does not read the resources itself. onConfigurationChanged can then pass newConfig.orientation, and onCreate passes getResources().getConfiguration().orientation. After super.onConfigurationChanged the resources already carry the new configuration, so passing newConfig changes nothing in behaviour. It just makes the data flow explicit. I keep the Logger.i calls with the same tag and messages, and the existing Chinese comments next to each branch.

I thought about keeping the logic inline in onConfigurationChanged and calling onConfigurationChanged(getResources().getConfiguration()) from onCreate. That would run super.onConfigurationChanged with a configuration the framework never delivered. It would also make a lifecycle callback double as a layout routine, so a private method is cleaner.

The order of the assignments stays the same in each branch. Landscape touches PlayWidget01 first and then VideoView01, and portrait does the reverse. Gravity, width and height get the same values as now. Any other orientation value, such as ORIENTATION_UNDEFINED, still falls through both conditions and leaves the layout alone, as it does today.

The ClassCastException warning, which today sits inside the landscape branch, moves to the helpers, because they are now where the casts to FrameLayout.LayoutParams happen. The assumption it describes is unchanged. Both containers must sit directly inside a FrameLayout in activity_test. This now also matters at creation time: a wrong parent type would make onCreate crash instead of the first rotation. I think that is the better place to find out.

The call in onCreate goes right after VideoView01 and PlayWidget01 are looked up, since both must be non-null first. It runs before the video path is set and before the z-order calls. Resizing the containers does not affect the surface's z-order, which is only fixed when the surface attaches to the window, so the existing comment about that stays true. The header comment at the top of the class and the field comment on the containers both say the sizes swap "when the orientation changes" or that onConfigurationChanged resizes them. I update both to say the arrangement is also applied when the screen is created.

As an example, take a device held in landscape when the screen opens. Today PlayWidget01 and VideoView01 keep their XML params until the user rotates. With the change, onCreate sees ORIENTATION_LANDSCAPE and makes PlayWidget01 fill the FrameLayout. VideoView01 gets gravity RIGHT | BOTTOM and a size of dip2px(this, 180) by dip2px(this, 100). On a screen with density 2 that is probably 360 by 200 pixels. Rotating to portrait then gives the current portrait result: VideoView01 fills the parent, and PlayWidget01 takes the same 180 by 100 dp corner box. The container now requests the layout itself through setLayoutParams.

A test should start the activity in each orientation and check that the container expected to fill the parent has MATCH_PARENT width and height with CENTER gravity. It should also check that the other container has the corner size in pixels with RIGHT | BOTTOM gravity. A rotation test should confirm the roles swap both ways, and that repeated rotations land on the same values each time. Applying the layout is idempotent: it only sets fixed values, so applying it twice for the same orientation gives the same result.

Nothing outside this class refers to it, and no public signature changes. onConfigurationChanged keeps its signature and override. The playback lifecycle methods are not part of this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays a fixed live HLS stream in a VideoView next to a room's PlayWidget on one screen, and
- * swaps their sizes when the orientation changes. In landscape the PlayWidget container fills the
- * screen and the video container shrinks to a bottom-right box; in portrait it is the reverse.
+ * sizes them for the current orientation when the screen is created and again whenever the
+ * orientation changes. In landscape the PlayWidget container fills the screen and the video
+ * container shrinks to a bottom-right box; in portrait it is the reverse.
  * Lifecycle callbacks pause the video, then start or resume it again.
  */
 package com.garnetix.tvbee.android.ui.act.liveroom.player;
@@ -20,10 +21,14 @@
 import com.garnetix.tvbee.android.util.Logger;
 
 public class TestActi extends AppCompatActivity {
+	/** Size, in dp, of the bottom-right box that the secondary container shrinks to. */
+	private static final int CORNER_WIDTH_DP = 180;
+	private static final int CORNER_HEIGHT_DP = 100;
+
 	private VideoView videoView;
 	/**
-	 * Containers wrapping the video and the widget; onConfigurationChanged resizes these through
-	 * their layout params.
+	 * Containers wrapping the video and the widget; applyOrientationLayout resizes these through
+	 * their layout params, both at creation and on every orientation change.
 	 */
 	private LinearLayout VideoView01;
 	private LinearLayout PlayWidget01;
@@ -35,6 +40,9 @@
 		setContentView(R.layout.activity_test);
 		VideoView01 = (LinearLayout) findViewById(R.id.VideoView01);
 		PlayWidget01 = (LinearLayout) findViewById(R.id.PlayWidget01);
+		// Arrange the containers for the orientation the screen starts in; onConfigurationChanged
+		// only covers later changes.
+		applyOrientationLayout(getResources().getConfiguration().orientation);
 		videoView = (VideoView) findViewById(R.id.VideoView);
 		videoView.setVideoPath("http://203.0.113.10:8088/000000001001/201600020014/index.m3u8");
 		// Both z-order calls only take effect before the surface is attached to the window, which
@@ -51,35 +59,52 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		applyOrientationLayout(newConfig.orientation);
+	}
+
+	/**
+	 * Lays the two containers out for the given orientation. In landscape the PlayWidget container
+	 * fills the screen and the video container shrinks to the bottom-right box; in portrait it is
+	 * the reverse. Any other orientation value leaves the layout untouched.
+	 */
+	private void applyOrientationLayout(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// 横屏
 			Logger.i("test", "横屏");
-			// The casts assume both containers sit directly inside a FrameLayout in activity_test;
-			// any other parent type makes this throw ClassCastException.
-			FrameLayout.LayoutParams PlayWidgetlp = (FrameLayout.LayoutParams) PlayWidget01.getLayoutParams();
-			PlayWidgetlp.gravity = Gravity.CENTER;
-			PlayWidgetlp.height = FrameLayout.LayoutParams.MATCH_PARENT;
-			PlayWidgetlp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-
-			FrameLayout.LayoutParams VideoViewlp = (FrameLayout.LayoutParams) VideoView01.getLayoutParams();
-			VideoViewlp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			// A fixed 180x100 dp box anchored to the bottom-right, converted to pixels for the
-			// screen density.
-			VideoViewlp.height = UITools.dip2px(this, 100);
-			VideoViewlp.width = UITools.dip2px(this, 180);
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			fillParent(PlayWidget01);
+			shrinkToCorner(VideoView01);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// 竖屏
 			Logger.i("test", "竖屏");
-			FrameLayout.LayoutParams VideoViewlp = (FrameLayout.LayoutParams) VideoView01.getLayoutParams();
-			VideoViewlp.gravity = Gravity.CENTER;
-			VideoViewlp.height = FrameLayout.LayoutParams.MATCH_PARENT;
-			VideoViewlp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+			fillParent(VideoView01);
+			shrinkToCorner(PlayWidget01);
+		}
+	}
 
-			FrameLayout.LayoutParams PlayWidgetlp = (FrameLayout.LayoutParams) PlayWidget01.getLayoutParams();
-			PlayWidgetlp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			PlayWidgetlp.height = UITools.dip2px(this, 100);
-			PlayWidgetlp.width = UITools.dip2px(this, 180);
-		}
+	/**
+	 * Makes the container fill its parent. The cast assumes both containers sit directly inside a
+	 * FrameLayout in activity_test; any other parent type makes this throw ClassCastException.
+	 */
+	private void fillParent(LinearLayout container) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+		lp.gravity = Gravity.CENTER;
+		lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
+		lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+		// Handing the params back makes the container request a new layout pass itself.
+		container.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shrinks the container to a fixed CORNER_WIDTH_DP x CORNER_HEIGHT_DP box anchored to the
+	 * bottom-right, converted to pixels for the screen density. Same FrameLayout assumption as
+	 * fillParent.
+	 */
+	private void shrinkToCorner(LinearLayout container) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+		lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+		lp.height = UITools.dip2px(this, CORNER_HEIGHT_DP);
+		lp.width = UITools.dip2px(this, CORNER_WIDTH_DP);
+		container.setLayoutParams(lp);
 	}
 
 	@Override
